The perishing tests only look at two moments: the first step off full freshness, and the tick where freshness runs out. Nothing checks that a stack with freshness still left after a tick keeps its item and count. The meat on the ground is a single item, so its count after spoiling is never really checked. The ham bat and flower hat are never confirmed to be intact before they run out. A rule that spoiled stacks too early, or changed ground counts, would still pass. These cases should be covered in the ground, the inventory and the ticking container alike.

The first test builds three perishable stacks. There are 3 berries in inventory slot 0, a meat item entity at 0, 64, 0, and 2 petals in an anonymous container at 5, 64, 5 that a hand-written ticker reports to the level. It runs two ticks and reads one step of loss from each stack. Then it sets each to half a step, runs one more tick, and expects spoiled food. The second test does the same with the ham bat and the flower hat, which are expected to vanish instead.

That leaves gaps. The count check after spoiling covers only the inventory (3) and the container (2). The ground stack is built with new class_1799(ModItems.MEAT), a count of one, so a count check there would prove nothing. The header comment promises that the count is kept. The ground entity is exactly where a careless replacement could rebuild the stack from scratch and drop its count without any test noticing.

The larger gap is the space between the two moments the tests look at. Each tick either lowers freshness or turns the stack into something else. Nothing checks that a stack with freshness still in it comes through a tick as the same item with the same count and a smaller, positive freshness. A boundary mistake would pass today. For example, the code might spoil when freshness is below two steps instead of at zero, or treat "within one step of zero" as already gone. The half-step setting in the first test sits on the spoiling side of every such threshold. The 0.0001 setting in the second test does too.

I want three things. The ground meat gets a real count, and that count is checked after spoiling. A new case leaves all three kinds of holder with freshness to spare and checks that nothing spoils. The ham bat and flower hat are checked to still be themselves after their first tick at full freshness, before the test drains them.

For the new case I need a second ticking container. The current setup is about twenty lines of anonymous class_2624 and class_5562 bodies inline in the first test. Copying them would double the noise. So I move them into a small static helper that takes the level, a position and the stack, places the container, registers the ticker and returns the container. The first test then calls it with 5, 64, 5 and the 2 petals, so it behaves exactly as before. The comment that described the inline block becomes the helper's doc comment.

The new case gets its own positions: the container at 7, 64, 7 and the meat entity at 3, 64, 0. The two tests probably run against the same server from TestHost. If both put a container at one position, one block entity could replace the other. The new meat could also land next to the first test's spoiled stack or meat and merge into one entity, which would confuse the counts. Different spots avoid both problems.

Choosing the freshness to leave needs care. The file only pins down that two ticks from a fresh stack take exactly one step of BERRY_LOSS = 100 / 57600, about 0.001736. It also shows that half a step and 0.0001 both run out in one later tick. Those facts fit a first tick that only initialises followed by a full step per tick. They also fit half a step per tick. So I cannot assert an exact value after one more tick. I set each stack to 2 * BERRY_LOSS, about 0.003472, after the usual two ticks. Under either reading one tick probably takes at most a step, so the value should end strictly between 0 and 0.003472. I assert that range, the unchanged item (BERRIES, MEAT, PETALS) and the unchanged counts (3, 4, 2). The bounds are loose enough not to guess the per-tick rate, but tight enough to catch a stack that spoiled, did not move, or lost items.

Here is what the two parts of the first test now check. With a ground count of 1, the kept-count rule said nothing about the ground; the entity could come back as one spoiled food from any source. With 4 meat, the stack after the half-step tick must be SPOILED_FOOD with count 4. The readings after the first two ticks do not depend on count, so the 100 minus one step checks stay as they are. In the new case, berries at about 0.003472 before the tick must read, say, about 0.001736 afterwards and still be berries. Today no line would notice if they came back as spoiled food with freshness 0.

In the second test I add two assertSame checks right after the first tick: slot 0 still holds HAM_BAT and slot 39 still holds FLOWER_HAT. The existing comment already says that tick is at full freshness. Without these checks, the final emptiness checks would also pass if the items vanished on the very first tick, for example because missing data was read as zero freshness. I add a comment before them saying both items are still in place.

No existing check is loosened or dropped. The three 1e-4 readings, the SPOILED_FOOD loop and the counts of 3 and 2 all remain. The header comment gains a sentence about stacks with freshness left, so that it describes all three tests. The helper calls only what the file already calls, in the same way, so no imports change.

@@ -2,7 +2,8 @@
  * Advances a test server to check that perishable items lose freshness in a player inventory, in
  * an item entity on the ground, and in a container that a registered ticker reports to the level.
  * When freshness runs out, food becomes the spoiled item with its count kept, while the ham bat
- * and the flower hat are removed.
+ * and the flower hat are removed. A stack with freshness still left after a tick keeps its item
+ * and its count.
  */
 package com.selnero.rotting;
 
@@ -39,29 +40,9 @@
 		class_3218 level = player.method_51469();
 		class_1661 inventory = player.method_31548();
 		inventory.method_5447(0, new class_1799(ModItems.BERRIES, 3));
-		class_1542 onGround = new class_1542(level, 0, 64, 0, new class_1799(ModItems.MEAT));
+		class_1542 onGround = new class_1542(level, 0, 64, 0, new class_1799(ModItems.MEAT, 4));
 		level.method_8649(onGround);
-		// A bare anonymous container with 2 petals is added to the level, and a ticker returning
-		// its position is registered so that it is ticked there.
-		class_2624 chest = new class_2624(new class_2338(5, 64, 5), 1) {
-		};
-		chest.method_5447(0, new class_1799(ModItems.PETALS, 2));
-		level.method_8438(chest);
-		level.method_31594(new class_5562() {
-			@Override
-			public void method_31703() {
-			}
-
-			@Override
-			public boolean method_31704() {
-				return false;
-			}
-
-			@Override
-			public class_2338 method_31705() {
-				return chest.method_11016();
-			}
-		});
+		class_2624 chest = tickingChest(level, new class_2338(5, 64, 5), new class_1799(ModItems.PETALS, 2));
 
 		// Two ticks are run before the first reading, and every stack must then sit at 100 minus
 		// one step.
@@ -80,8 +61,9 @@
 		for (class_1799 spoiled : new class_1799[] {inventory.method_5438(0), onGround.method_6983(), chest.method_5438(0)}) {
 			assertSame(ModItems.SPOILED_FOOD, spoiled.method_7909());
 		}
-		// The spoiled stacks keep their counts of 3 and 2.
+		// The spoiled stacks keep their counts of 3, 4 and 2.
 		assertEquals(3, inventory.method_5438(0).method_7947());
+		assertEquals(4, onGround.method_6983().method_7947());
 		assertEquals(2, chest.method_5438(0).method_7947());
 	}
 
@@ -94,10 +76,71 @@
 		// out on the next tick, and both slots end empty, not holding spoiled food.
 		inventory.method_5447(39, new class_1799(ModItems.FLOWER_HAT));
 		server.tick();
+		// After the tick at full freshness both items are still in place.
+		assertSame(ModItems.HAM_BAT, inventory.method_5438(0).method_7909());
+		assertSame(ModItems.FLOWER_HAT, inventory.method_5438(39).method_7909());
 		PerishData.setFreshness(inventory.method_5438(0), 0.0001f);
 		PerishData.setFreshness(inventory.method_5438(39), 0.0001f);
 		server.tick();
 		assertTrue(inventory.method_5438(0).method_7960());
 		assertTrue(inventory.method_5438(39).method_7960());
 	}
+
+	@Test
+	void stacksWithFreshnessLeftKeepTheirItemAndCount() {
+		MinecraftServer server = TestHost.server();
+		class_3222 player = TestHost.player(server);
+		class_3218 level = player.method_51469();
+		class_1661 inventory = player.method_31548();
+		inventory.method_5447(0, new class_1799(ModItems.BERRIES, 3));
+		class_1542 onGround = new class_1542(level, 3, 64, 0, new class_1799(ModItems.MEAT, 4));
+		level.method_8649(onGround);
+		class_2624 chest = tickingChest(level, new class_2338(7, 64, 7), new class_1799(ModItems.PETALS, 2));
+
+		// After the first two ticks every stack is left with two steps, more than one tick takes,
+		// so the next tick must lower freshness without spoiling anything.
+		server.tick();
+		server.tick();
+		PerishData.setFreshness(inventory.method_5438(0), 2 * BERRY_LOSS);
+		PerishData.setFreshness(onGround.method_6983(), 2 * BERRY_LOSS);
+		PerishData.setFreshness(chest.method_5438(0), 2 * BERRY_LOSS);
+		server.tick();
+		assertSame(ModItems.BERRIES, inventory.method_5438(0).method_7909());
+		assertSame(ModItems.MEAT, onGround.method_6983().method_7909());
+		assertSame(ModItems.PETALS, chest.method_5438(0).method_7909());
+		for (class_1799 stack : new class_1799[] {inventory.method_5438(0), onGround.method_6983(), chest.method_5438(0)}) {
+			float freshness = PerishData.getFreshness(stack);
+			assertTrue(freshness > 0 && freshness < 2 * BERRY_LOSS);
+		}
+		assertEquals(3, inventory.method_5438(0).method_7947());
+		assertEquals(4, onGround.method_6983().method_7947());
+		assertEquals(2, chest.method_5438(0).method_7947());
+	}
+
+	/**
+	 * A bare anonymous container holding the given stack is added to the level at the given
+	 * position, and a ticker returning that position is registered so that it is ticked there.
+	 */
+	private static class_2624 tickingChest(class_3218 level, class_2338 pos, class_1799 stack) {
+		class_2624 chest = new class_2624(pos, 1) {
+		};
+		chest.method_5447(0, stack);
+		level.method_8438(chest);
+		level.method_31594(new class_5562() {
+			@Override
+			public void method_31703() {
+			}
+
+			@Override
+			public boolean method_31704() {
+				return false;
+			}
+
+			@Override
+			public class_2338 method_31705() {
+				return chest.method_11016();
+			}
+		});
+		return chest;
+	}
 }
